Several text setters repeat the same steps in more than one place, and the copies can drift apart. Line height and text indent each carry their own conversion of a parsed dimension into pixels, differing only in what a relative value is scaled against. The two placeholder setters each look up or create the shared placeholder hint themselves. The text shadow setter resolves the x and y offsets separately in all three of its branches. Each of these steps should live in one place. Every property must give exactly the same result as it does today.

Two setters turn a parsed Dimension into pixels with the same rule. applyLineHeight and setTextIndent both check for Dimension.ABSOLUTE, convert it with DensityUtil.toPixels, then check for Dimension.RELATIVE and multiply by a base. Only the base and the result for any other unit differ. For line height the base is text.getTextSize() and the fallback is -1. That -1 later fails the lineHeightValue >= 0 test, so nothing is applied and no prompt tag is written. For text indent the base is text.getWidth() and the fallback is 0, which is still passed on to TextViewHelper.setTextIndent. If the unit handling ever changes, both copies have to be changed together.

I want one private helper that takes the Dimension, a base and a fallback, and returns an int. Passing the fallback keeps both current behaviours exact: line height passes -1 and text indent passes 0. I name it dimensionToPixels rather than toPixels. ViewStyler probably has conversion helpers of its own, and a static method that hides an instance method of the same signature would not compile. The name also cannot be confused with DensityUtil.toPixels, which the helper calls.

I leave the plain-number branch of applyLineHeight as it is. A bare "1.5" is checked with NumberUtil.isNumber before parseDimension is called. I do not know which unit parseDimension would give such a string, so sending it through the helper could change the result. Only the else branch uses the helper. The doc comment above applyLineHeight still describes the behaviour correctly, so it stays.

Arithmetic precision needs care. setTextIndent computes text.getWidth() * ti.floatValue(), an int times a float, which is done in float. The helper computes value.floatValue() * base, with the width widened to float when it is passed as base. Float multiplication is commutative, so the product is the same bits. Example: a relative indent of 0.1 on a 300px view gives 30 today and still gives 30. For line height the old expression was already value.floatValue() * text.getTextSize(), so nothing changes there.

The comment in setTextIndent talks about relative indents, but the fallback case is only implied in the current lines. I add a short sentence saying that any other unit sets 0, since that is what the call now passes explicitly. The inner comment about the width already being in pixels goes away with the branch it sat in. The outer comment still states that the base is the view width. The zero check on ti.intValue() stays exactly as it is, so a zero indent still leaves the previous one in place.

The placeholder hint follows the same pattern. applyPlaceholderStyle and setPlaceholder each read the R.string.confirm tag, cast it to PlaceholderHint, create one if it is null, and tag it. They differ in one detail: applyPlaceholderStyle creates the hint with "", while setPlaceholder creates it with the placeholder string and then calls setText with that same string. I do not want to rely on the PlaceholderHint constructor and setText being interchangeable. They probably are, but it is not guaranteed. So the helper takes the initial text as a parameter. applyPlaceholderStyle passes "" and setPlaceholder passes placeholder, so each builds the hint exactly as before.

The doc comment on applyPlaceholderStyle says an empty hint is created when none exists, and that is still true because the call passes "". I place the new helper above that doc comment so the comment stays attached to its method. The helper gets a short comment of its own saying the placeholder setters share one tagged hint.

Tests that set "placeholder" to "Name" and read back "Name", and tests that read null from a view with no hint, are unaffected. The hint is created, tagged and rendered through toHint in the same order as before.

In setTextShadow, every branch below the length check calls resolveValue(parts[0]) and resolveValue(parts[1]), and x and y start at 0 only to be overwritten. Since the outer condition already guarantees at least two parts, I can set x and y in their declarations. That removes the final else branch and the duplicated pair of assignments in the other two branches.

The order of calls is unchanged. Before, each branch resolved x, then y, then either blur or the third-part check. After, x and y are resolved first, then the branch runs. So if resolveValue has side effects or throws, the same part fails first. Example: "2px 3px #000" takes the three-part branch. x and y are resolved from "2px" and "3px", isColor accepts "#000", blur stays 1, and setShadowLayer gets the same arguments as before. The two-part input "1px 1px" now just skips both branches and keeps blur 1 and ColorParser.DEFAULT_COLOR, which matches the old else branch.

I am not merging the API-level checks in setFontVariant and setWordBreak in the same pass. Doing that without changing when a null value reaches the switch needs more restructuring than this tidy-up warrants. The dimension, hint and shadow changes can be checked on their own.

A test should pin the fallback distinction: a line height with an unsupported unit must still store no prompt tag. It should also check that a relative text indent is scaled by the view width, and that a later fontSize change still recomputes a tagged relative line height. For placeholders, applying placeholder-style before placeholder should still keep the colour on the shared hint, with the text taken from the later setter. A three-part shadow whose third part is not a colour should still read that part as the blur.

@@ -43,17 +43,26 @@
 	}
 
 	/**
+	 * Returns the hint tagged on the view. If there is none yet, one is created with initialText
+	 * and tagged, so the placeholder setters share a single hint.
+	 */
+	private PlaceholderHint obtainPlaceholderHint(T text, String initialText) {
+		PlaceholderHint hint = (PlaceholderHint) text.getTag(R.string.confirm);
+		if (hint == null) {
+			hint = new PlaceholderHint(initialText);
+			text.setTag(R.string.confirm, hint);
+		}
+		return hint;
+	}
+
+	/**
 	 * A null style does nothing. If no hint exists yet, one is created with empty text, so
 	 * placeholder text set later keeps this color and size. Only color and fontSize are read, and
 	 * a null color result leaves the current color.
 	 */
 	private void applyPlaceholderStyle(T text, StyleMap placeholderStyle) {
 		if (placeholderStyle != null) {
-			PlaceholderHint style = (PlaceholderHint) text.getTag(R.string.confirm);
-			if (style == null) {
-				style = new PlaceholderHint("");
-				text.setTag(R.string.confirm, style);
-			}
+			PlaceholderHint style = obtainPlaceholderHint(text, "");
 			Integer color = ColorParser.parseNullable(placeholderStyle.optString("color"));
 			if (color != null) {
 				style.setColor(color.intValue());
@@ -101,22 +110,31 @@
 	 * string so setFontSize can recompute the height.
 	 */
 	private void applyLineHeight(T text, String lineHeight) {
-		int lineHeightValue = -1;
+		int lineHeightValue;
 		if (NumberUtil.isNumber(lineHeight)) {
 			// a plain number is a multiple of the text size
 			lineHeightValue = (int) (Float.parseFloat(lineHeight) * text.getTextSize());
 		} else {
-			Dimension value = ValueParser.parseDimension(lineHeight);
-			if (value.getUnit() == Dimension.ABSOLUTE) {
-				lineHeightValue = DensityUtil.toPixels(value.floatValue());
-			} else if (value.getUnit() == Dimension.RELATIVE) {
-				lineHeightValue = (int) (value.floatValue() * text.getTextSize());
-			}
+			lineHeightValue = dimensionToPixels(ValueParser.parseDimension(lineHeight), text.getTextSize(), -1);
 		}
 		if (lineHeightValue >= 0) {
 			TextViewHelper.setLineHeight(text, lineHeightValue);
 			text.setTag(R.string.prompt, lineHeight);
 		}
+	}
+
+	/**
+	 * Converts a parsed dimension to pixels. An absolute value is converted with the density and
+	 * a relative one is multiplied by base, which must already be in pixels. Any other unit gives
+	 * fallback.
+	 */
+	private static int dimensionToPixels(Dimension value, float base, int fallback) {
+		if (value.getUnit() == Dimension.ABSOLUTE) {
+			return DensityUtil.toPixels(value.floatValue());
+		} else if (value.getUnit() == Dimension.RELATIVE) {
+			return (int) (value.floatValue() * base);
+		}
+		return fallback;
 	}
 
 	/**
@@ -227,16 +245,9 @@
 		String indent = attrs.optString("textIndent");
 		Dimension ti = ValueParser.parseDimension(indent);
 		// A zero indent is skipped, so the previous indent stays. A relative indent is a fraction
-		// of the current view width: 0.1 on a 300px view gives 30px.
+		// of the current view width: 0.1 on a 300px view gives 30px. Any other unit sets 0.
 		if (ti.intValue() != 0) {
-			int indentPixels = 0;
-			if (ti.getUnit() == Dimension.ABSOLUTE) {
-				indentPixels = DensityUtil.toPixels(ti.floatValue());
-			} else if (ti.getUnit() == Dimension.RELATIVE) {
-				// relative indent is a fraction of the view width, which is already in pixels
-				indentPixels = (int) (text.getWidth() * ti.floatValue());
-			}
-			TextViewHelper.setTextIndent(text, indentPixels);
+			TextViewHelper.setTextIndent(text, dimensionToPixels(ti, text.getWidth(), 0));
 		}
 	}
 
@@ -304,11 +315,7 @@
 	 */
 	private void setPlaceholder(T text, StyleMap attrs) {
 		String placeholder = attrs.optString("placeholder");
-		PlaceholderHint style = (PlaceholderHint) text.getTag(R.string.confirm);
-		if (style == null) {
-			style = new PlaceholderHint(placeholder);
-			text.setTag(R.string.confirm, style);
-		}
+		PlaceholderHint style = obtainPlaceholderHint(text, placeholder);
 		style.setText(placeholder);
 		text.setHint(style.toHint());
 	}
@@ -348,29 +355,21 @@
 		// #000" gives x 2, y 3, blur 1 and that color. Two parts keep blur 1 and the default
 		// color.
 		if (parts.length >= 2) {
-			int x = 0;
-			int y = 0;
+			int x = resolveValue(parts[0]);
+			int y = resolveValue(parts[1]);
 			int blur = 1;
 			int color = ColorParser.DEFAULT_COLOR;
 
 			if (parts.length > 3) {
-				x = resolveValue(parts[0]);
-				y = resolveValue(parts[1]);
 				blur = resolveValue(parts[2]);
 				color = ColorParser.parseOrDefault(parts[3], color);
 			} else if ( parts.length > 2 ) {
-				x = resolveValue(parts[0]);
-				y = resolveValue(parts[1]);
-
 				String third = parts[2];
 				if (ColorParser.isColor(third)) {
 					color = ColorParser.parseOrDefault(third, color);
 				} else {
 					blur = resolveValue(third);
 				}
-			} else {
-				x = resolveValue(parts[0]);
-				y = resolveValue(parts[1]);
 			}
 			text.setShadowLayer(blur, x, y, color);
 		}
